Every preview in this file that draws a component first sets up its surrounding column by hand, and the same long run of composer calls is written out five times. Only the column's modifier differs between them. The order of those calls matters, so a slip in one copy would break one preview while the others still look right, and any adjustment has to be made five times. The column setup should be written once and used by all five previews, with each preview's size, padding and drawn content staying exactly as they are today.

The chat box, prompt input, support case, welcome and welcome details previews all begin drawing the same way. Each computes a columnModifier, then builds a measure policy with x_2.a, takes a hash of composerImpl.T, reads the local map from m, materializes the modifier with a_2.c, and takes the factory from g_2.b. Then comes g0, a branch on composerImpl.S, and five p_2 calls. That is sixteen statement lines per preview, and they are the same sixteen lines in all five places.

The only thing that varies is what happens just before. The chat box and prompt input use k2.d with 1.0F and then PADDING_L. The welcome screen uses k2.f with 1.0F and no padding, the details page uses k2.f with padding, and the support case body wraps its padded modifier once more through d1.p_2.v. So the real input to the repeated part is one value, the modifier, plus the composer it works on.

The repetition is a weakness because these lines are order sensitive and easy to get subtly wrong. The five p_2 calls pair particular values with particular g_2 slots: the policy goes with f, the map with e, the hash with g, and the materialized modifier with d. Four of them are B calls or close to it, so a swapped slot in one copy does not jump out in review. The chat box copy even carries a comment saying the other preview functions repeat the calls in the same order, which is a rule held only by prose.

I want one private static method, openPreviewColumn, that takes the composer and the finished modifier and does everything from the measure policy through the last p_2.B call. It returns nothing, because none of the locals it creates are needed afterwards: the measure policy, the hash, the map, the materialized modifier and the factory serve only the setup. Each preview keeps its own columnModifier line and then makes one call.

I considered passing the fraction and a padding flag and letting the helper build the modifier too. The differences argue against it. Three previews go through k2.d and two through k2.f, and the support case needs the extra d1.p_2.v wrap with its own composer call, d1.p_2.u(0, composerImpl, 1). A helper that covered all that would need several switches, and the comments explaining why each preview's modifier differs would lose the line they describe. Leaving the modifier at the call site keeps the differences where a reader looks for them.

The other shape would be a method that takes the content as a callback and also closes the column. It would guarantee that q(true) follows the setup, but every preview body would have to move into a lambda that captures its locals, and the whole file's straight-line style would change for it. I prefer that the helper only opens, and that each preview still closes for itself. The cost is that opening and closing live in different methods, so the helper's comment has to say plainly that the caller owes q(true).

Evaluation order is the first thing to check. In the support case body, d1.p_2.u runs with the composer while columnModifier is computed, and only afterwards does x_2.a run with the same composer. Since the modifier is a finished local before openPreviewColumn is called, that order holds. The same goes inside the helper: x_2.a, then the read of T, then m, then a_2.c, then g0, exactly as today. The read of T must stay ahead of g0, so I keep the hash as a local rather than folding it into the p_2.v call.

The second thing is that the composer must see the same sequence of calls as before. The details preview calls e0 with its own constant before it asks T whether to draw. The helper makes no e0 call, so it introduces no key of its own and the calls on composerImpl stay the same in number and order. If I gave the helper a key in the style of the previews, the sequence would change, and that is exactly what I want to avoid.

Two concrete values show the equivalence. Suppose the welcome preview runs with composerImpl.S true and composerImpl.T holding 42. Under the present lines it computes compositeKeyHash as 42, calls g0, then l(factory), and passes 42 to p_2.v with g_2.g. Under the new lines the preview calls openPreviewColumn with the k2.f modifier, and the helper computes 42, calls g0, then l(factory), and passes 42 to the same slot. With S false, both versions call q0 instead of l and go on to the same five setters.

The path that does not draw also needs a look. In the prompt input preview with changed equal to 0, the condition is composerImpl.T(0, false). If that returns false, the present code never reaches the setup, and the new code never reaches openPreviewColumn, because the call sits inside the same if. In the chat box, the else branch goes to W with no q(true), so opening and closing remain paired there on both paths.

The comments have to follow the code. The explanation of the S branch and of the five slot calls now belongs with the helper, and the remark that other previews repeat those calls stops being true, so it gives way to a description of the shared method. The chat box's closing comment speaks of the column opened after g0, but g0 is no longer in that method; it should refer to openPreviewColumn instead. The notes about padding, the support case wrap and the weight check stay accurate as they stand.

The helper's parameter is typed r2.o_2 because the steps read S and T as fields on the composer, and the previews already hold it in a local named composerImpl. I keep that parameter name, so the moved lines read the same as before. The method is private and sits just above the first preview, after the sample data, so the reader meets it before its first use.

Nothing outside this class should notice. Other classes call into ChatComponentsPreviewKt to draw previews again, handing the support form body its captured state, an argument and the composer. No signature, access level or argument of the preview functions changes, and the names those callers rely on are untouched.

A test worth having would probably be a rendering check of each of the five previews, comparing size and padding before and after: padding on four of them and none on the welcome screen. It should also draw each preview twice on the same composer, so that both the S true and S false branches of the shared setup are exercised. For the support case, a second pass after an edit to the form should still show the edited state, since that would reveal any disturbance in the order of the composer calls around the column.

@@ -101,6 +101,39 @@
     private static final SupportLevel SUPPORT_CASE_PREVIEW_SUPPORT_LEVEL = new SupportLevel("basic", "Basic Support");
 
     /**
+     * Opens the column that every preview draws its component in. The caller builds columnModifier
+     * first, since size, padding and any further wrapping differ between previews, and must call
+     * q(true) on the same composer once the content is drawn. Call it only on the branch that
+     * draws; the branch that calls W opens no column.
+     *
+     * This method starts no group of its own, so the composer sees the same sequence of calls as
+     * if these steps stood in the preview itself.
+     */
+    private static final void openPreviewColumn(r2.o_2 composerImpl, r_2 columnModifier) {
+        y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
+        // The hash is taken before g0 and must stay there.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        h_2 localMap = composerImpl.m();
+        r_2 materialized = a_2.c(columnModifier, composerImpl);
+        f_2 factory = g_2.b;
+        // After g0, S picks exactly one of two branches: building the node through factory
+        // g_2.b, or calling q0. The p_2 setters below must follow whichever branch ran.
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.q0();
+        }
+        // These five calls hand the measure policy, the local map, the key hash and the
+        // materialized modifier to the node, each through its own g_2 slot.
+        p_2.B(measurePolicy, composerImpl, g_2.f);
+        p_2.B(localMap, composerImpl, g_2.e);
+        p_2.v(composerImpl, compositeKeyHash, g_2.g);
+        p_2.y(composerImpl, g_2.h);
+        p_2.B(materialized, composerImpl, g_2.d);
+    }
+
+    /**
      * Draws chatBoxComponent in a full-width column padded by PADDING_L. It uses an AI utterance
      * built from three empty strings, empty prompt text, a true flag and a false loading flag.
      * Every handler ignores its input.
@@ -117,27 +150,7 @@
             // The column gets the 1.0F fraction from k2.d first and then the PADDING_L spacing, so
             // the padding applies inside the sized area.
             r_2 columnModifier = e_2.F(k2.d(modifier, 1.0F), SpacesKt.getPADDING_L());
-            y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h_2 localMap = composerImpl.m();
-            r_2 materialized = a_2.c(columnModifier, composerImpl);
-            f_2 factory = g_2.b;
-            // After g0, S picks exactly one of two branches: building the node through factory
-            // g_2.b, or calling q0. The p_2 setters below must follow whichever branch ran.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            // These five calls hand the measure policy, the local map, the key hash and the
-            // materialized modifier to the node, each through its own g_2 slot; the other preview
-            // functions repeat them in the same order.
-            p_2.B(measurePolicy, composerImpl, g_2.f);
-            p_2.B(localMap, composerImpl, g_2.e);
-            p_2.v(composerImpl, compositeKeyHash, g_2.g);
-            p_2.y(composerImpl, g_2.h);
-            p_2.B(materialized, composerImpl, g_2.d);
+            openPreviewColumn(composerImpl, columnModifier);
             // All three text parts are empty, so the box shows an AI reply with no content.
             Utterance.RegularUtterance utterance = Utterance.Companion.createNewAIUtterance("", "", "");
             // Each handler follows the same pattern: Q returns the stored object, and only when it
@@ -199,8 +212,8 @@
             // Arguments follow chatBoxComponent's parameter order. The last handler is cast inline
             // rather than through a local, and the trailing integers are passed unchanged.
             ChatComponentsKt.chatBoxComponent(modifier, utterance, linkHandler, speechHandler, firstUtteranceHandler, secondUtteranceHandler, promptText, promptConfigurationHandler, booleanState, calculateLastMessageTime, isRecommendedPromptsLoading, textHandler, (xs.l) cachedThirdUtteranceHandler, composerImpl, 818113926, 432, 0);
-            // Closes the column opened after g0; the else branch below reaches neither g0 nor this
-            // call.
+            // Closes the column opened by openPreviewColumn; the else branch below reaches neither
+            // that call nor this one.
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -266,22 +279,7 @@
         if (composerImpl.T(changed & 1, changed != 0)) {
             g3.o_2 modifier = g3.o_2.b;
             r_2 columnModifier = e_2.F(k2.d(modifier, 1.0F), SpacesKt.getPADDING_L());
-            y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h_2 localMap = composerImpl.m();
-            r_2 materialized = a_2.c(columnModifier, composerImpl);
-            f_2 factory = g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            p_2.B(measurePolicy, composerImpl, g_2.f);
-            p_2.B(localMap, composerImpl, g_2.e);
-            p_2.v(composerImpl, compositeKeyHash, g_2.g);
-            p_2.y(composerImpl, g_2.h);
-            p_2.B(materialized, composerImpl, g_2.d);
+            openPreviewColumn(composerImpl, columnModifier);
             // Starts as FALSE and is rebuilt by d_2.j on each pass, so every redraw of this
             // preview begins collapsed.
             v0 expanded = d_2.j(Boolean.FALSE);
@@ -414,22 +412,7 @@
             // Unlike the other previews, the padded column is also wrapped by d1.p_2.v with a
             // value from d1.p_2.u and true.
             r_2 columnModifier = d1.p_2.v(e_2.F(k2.d(g3.o_2.b, 1.0F), SpacesKt.getPADDING_L()), d1.p_2.u(0, composerImpl, 1), true);
-            y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h_2 localMap = composerImpl.m();
-            r_2 materialized = a_2.c(columnModifier, composerImpl);
-            f_2 factory = g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            p_2.B(measurePolicy, composerImpl, g_2.f);
-            p_2.B(localMap, composerImpl, g_2.e);
-            p_2.v(composerImpl, compositeKeyHash, g_2.g);
-            p_2.y(composerImpl, g_2.h);
-            p_2.B(materialized, composerImpl, g_2.d);
+            openPreviewColumn(composerImpl, columnModifier);
             // Read after the node is set up, so each pass hands the component whatever the handler
             // last stored.
             SupportCaseFormState currentFormState = readFormState(formState);
@@ -499,22 +482,7 @@
             // Uses k2.f rather than k2.d and adds no PADDING_L, unlike the chat box and prompt
             // input previews.
             r_2 columnModifier = k2.f(g3.o_2.b, 1.0F);
-            y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h_2 localMap = composerImpl.m();
-            r_2 materialized = a_2.c(columnModifier, composerImpl);
-            f_2 factory = g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            p_2.B(measurePolicy, composerImpl, g_2.f);
-            p_2.B(localMap, composerImpl, g_2.e);
-            p_2.v(composerImpl, compositeKeyHash, g_2.g);
-            p_2.y(composerImpl, g_2.h);
-            p_2.B(materialized, composerImpl, g_2.d);
+            openPreviewColumn(composerImpl, columnModifier);
             // Checks the weight before k1_2 is built: only a value above zero passes, so zero, a
             // negative number or NaN would reach k1.a_2.a with this message. The constant 0.9F
             // always passes.
@@ -565,22 +533,7 @@
         composerImpl.e0(1264261790);
         if (composerImpl.T(changed & 1, changed != 0)) {
             r_2 columnModifier = e_2.F(k2.f(g3.o_2.b, 1.0F), SpacesKt.getPADDING_L());
-            y_2 measurePolicy = x_2.a(k_2.c, c.Y, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.T);
-            h_2 localMap = composerImpl.m();
-            r_2 materialized = a_2.c(columnModifier, composerImpl);
-            f_2 factory = g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.q0();
-            }
-            p_2.B(measurePolicy, composerImpl, g_2.f);
-            p_2.B(localMap, composerImpl, g_2.e);
-            p_2.v(composerImpl, compositeKeyHash, g_2.g);
-            p_2.y(composerImpl, g_2.h);
-            p_2.B(materialized, composerImpl, g_2.d);
+            openPreviewColumn(composerImpl, columnModifier);
             WelcomeScreenType welcomeScreenType = WelcomeScreenType.COSTS;
             Object cachedAction = composerImpl.Q();
             r2.e_2 empty = r2.k_2.a;
